The share picture popup lists every generated picture the same way, so someone who opens it to change an earlier choice cannot see which one is in use, and in a long list has to hunt for it. Let the host screen tell the popup which picture is current through `setSelectedItem`, taking a `PicGenRes` or null for none. That picture's row should carry a visible check mark before its keyword, and opening the popup should bring the row into view. Screens that never set a current picture must see exactly what they see today.

Each row's visible content is bound from two things only: the keyword goes into `holder.name` and the image URL goes to `showImage`. Nothing in that binding depends on which picture the host is using, and the popup's fields hold a context, an activity, a recycler view and a click listener, but no notion of a current item. Opening is equally neutral: when the popup is not showing, `show` dims the activity and calls `showAtLocation`, without touching the list's scroll position. The popup can therefore report a choice but cannot reflect one back.

The host has to supply the current picture, because only the host knows it. I could have the popup remember the last tapped row by itself, but a tap is only a report to the listener; the host may reject it, or may start with a picture already in place before anybody taps. `AiDrawNewTwoCompActivity` already builds the popup with its list and configures it in an `apply` block, so one more optional setter fits the way it is used, and that code compiles and behaves as before if it ignores the setter.

I store the item rather than an index. An index goes stale as soon as the list is replaced, while an item can be looked up in whatever list is current. The lookup uses `indexOf`, so it follows whatever equality `PicGenRes` has: if that is plain identity, the host must pass an object from the list, and if it compares by value, a reloaded copy is found as well. Whether `PicGenRes` defines `equals` still has to be checked, but both cases give sensible behaviour. An item that is not in the list yields -1, which means no mark and no scroll.

For the mark I considered a bold typeface or a row background. Bold means restoring the original style on recycled rows, and it says nothing if the layout's text is already bold; a background would need a new drawable or colour. A check mark in the text avoids both problems. The keyword is set afresh on every bind, so a row reused for another picture drops the mark by itself, and marks cannot pile up when the same row is bound twice. Prefixing what `getText` returns also deals with a missing keyword: the row shows just the mark, not the word null.

Take pictures with the keywords cat, dog and fox, where dog is current. At present the rows read cat, dog, fox. With the new lines and dog set, the lookup gives 1, so the rows read cat, ✓ dog, fox. With nothing set, the lookup gives `NO_POSITION`, no row matches, and the three texts stay as they are.

Scrolling matters more in a long list. With twenty pictures and the fifteenth current, opening the popup today does nothing to reach that row. The new code asks the recycler view for position 14 just before `showAtLocation`. On the first opening the list has not been laid out, but the layout manager keeps the requested position and applies it at the next layout, so asking early is fine and avoids a visible jump. If the row is already fully on screen, the request moves nothing.

Changing the current picture while the popup is open has to refresh the rows, because both the old and the new one change. A full refresh is enough for such a simple list, and working out two separate positions would buy little. I deliberately do not scroll at that moment, since the user may be browsing; only opening does so. Tapping a row does not move the mark either, so a host that wants it to follow the tap calls the setter from its listener.

Tests should pin down that without a current picture the row texts equal the keywords, that exactly one row is marked even when the same picture appears twice, that passing null removes the mark, that an item outside the list marks nothing, and that opening with a far-down item makes its row visible.

@@ -4,7 +4,8 @@
  * field and the inner adapter's titles field point at the same list. The constructor passes it to
  * the adapter and setList updates both, because the adapter counts rows from titles but binds them
  * from list. show toggles the popup and dims the host Activity, and the dimming is removed on
- * dismissal.
+ * dismissal. The host may name a current picture with setSelectedItem; its row gets a check mark
+ * and is scrolled into view each time the popup opens.
  */
 package com.jaltevel.main.win;
 
@@ -49,6 +50,15 @@
     private Context context;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Put before the keyword of the current picture.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The picture the host uses at present, or null when no row is to be marked.
+     */
+    private PicGenRes selectedItem;
+
     public ShareSelectPopup(Context context) {
         super(context);
         this.context = context;
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Marks the given picture as the current one; null removes the mark. A picture that is not in
+     * the list marks no row. Tapping a row does not move the mark, the host decides that.
+     */
+    public void setSelectedItem(PicGenRes item) {
+        this.selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the current picture up in the present list, so the answer stays right after the list
+     * is replaced. Gives NO_POSITION when there is none.
+     */
+    private int selectedPosition() {
+        if (selectedItem == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(selectedItem);
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.list_view);
         // Created with the current list, which may still be the empty default if setList comes
@@ -129,6 +161,10 @@
     public void show(View view) {
         if (!isShowing()) {
             setBackgroundAlpha(activity, 0.5f);
+            int position = selectedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -169,6 +205,10 @@
             // Reads through getAdapterPosition rather than the position argument, indexing the
             // popup's list, which holds the same items as titles.
             holder.name.setText(list.get(holder.getAdapterPosition()).getKeyword());
+            if (holder.getAdapterPosition() == selectedPosition()) {
+                // getText gives an empty text for a missing keyword, leaving the mark alone.
+                holder.name.setText(SELECTED_MARK + holder.name.getText());
+            }
             showImage(holder.imageView, list.get(holder.getAdapterPosition()).getImgUrl());
             // The position is looked up again when the row is tapped, so a row reused for another
             // item reports the item it shows now.
